Clearing a directory gives the caller no outcome: if a file inside cannot be deleted, the call ends just as it does after a full clean. Callers should be able to tell whether everything they asked to remove is gone, so a screen can avoid claiming success. Existing calls must keep working unchanged.

clearDirectory is void. It calls deleteFile on each child and drops the answer, then does the same with the directory when deleteSelf is true. deleteFile already reports success as a boolean, so the information exists and is lost one level up. The settings code clears a directory with deleteSelf set to false, and today it could only learn of a leftover by measuring the directory again.

I let clearDirectory return a boolean. A call written as a plain statement still compiles and still deletes the same things. Throwing on failure would go against a class that logs failures instead, and stopping at the first failure would leave behind files that are removed today, so the loop keeps going and only remembers that something failed. When deleteSelf is true, the answer is that of the final deleteFile(dir): a directory cannot be removed while it holds anything, so that call settles the matter even if a child fails in the loop and goes on the second attempt.

Take a directory with a.tmp, which can be deleted, and b.tmp, which cannot, and deleteSelf false. Now a.tmp goes, b.tmp stays and the caller hears nothing; afterwards the same files go and stay, but the call returns false. With both deletable it returns true. An empty directory also gives true, since the loop has nothing to fail on.

The null listing needs care. A null or missing dir has nothing left to clear, so it returns true up front. An existing path whose listing is null is a regular file or an unreadable directory; with deleteSelf false nothing is removed there, so true would be misleading and the result starts as false. Tests should pin down null, a missing path, an empty directory, a regular file with deleteSelf both ways, and a nested tree. One case still to be checked is a dangling symbolic link as a child, which deleteFile probably takes for already gone.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers for recursive deletion, size totals, existence checks and directory
  * creation, which log failures through LogManager instead of throwing. deleteFile and
- * getDirectorySize recurse through listFiles, and clearDirectory builds on deleteFile.
+ * getDirectorySize recurse through listFiles, and clearDirectory builds on deleteFile and, like
+ * it, reports success as a boolean.
  */
 package unnamed;
 
@@ -118,21 +119,29 @@
 
     /**
      * Deletes everything below the directory, and the directory itself when deleteSelf is true.
+     * A failed child does not stop the rest from being deleted.
+     *
+     * @return true if all that was to be deleted is gone, also for a null or missing directory
      */
-    public static void clearDirectory(File dir, boolean deleteSelf) {
-        if (dir == null) {
-            return;
+    public static boolean clearDirectory(File dir, boolean deleteSelf) {
+        if (dir == null || !dir.exists()) {
+            return true;
         }
         // For a path that is not a directory listFiles is null, so only deleteSelf can remove it.
         File[] files = dir.listFiles();
+        boolean cleared = files != null;
         if (files != null) {
             for (File child : files) {
-                deleteFile(child);
+                if (!deleteFile(child)) {
+                    cleared = false;
+                }
             }
         }
         if (deleteSelf) {
-            deleteFile(dir);
+            // The directory can only be deleted once it is empty, so this result covers the children.
+            return deleteFile(dir);
         }
+        return cleared;
     }
 
     private static final String TAG = "FileUtils";
